The a() dispatcher repeats itself. Several kinds run exactly the same action in separate copies: the d0_2 call, the sign-up resets, email submits, cancels and referrer toggles. The focus clean-up branch also holds two full copies of the low-level walk that marks every stored focus event node inactive. Any fix to one copy has to be found and repeated in the others, or the branches quietly drift apart. Each distinct action, and that walk, should live in one place. Every kind must keep returning what it returns today.

The class is a single switch on kind, and most branches cast h and make one call. Reading through, I see that many branches are copies of each other. Kinds 2 and 3 both call e() on a d0_2 and return y_2.a. Kinds 14, 15 and 16 all call resetState on the SignUpViewModel. Kinds 17, 19, 21 and 23 all call submitEmail. Kinds 18 and 22 call cancelRequest, and 20 and 24 call toggleReferrerExpanded. Every one of these returns y_2.a. They differ only in the number on the case label, so writing each out again adds nothing.

The larger copy sits inside kind 10. That branch walks the control words of the l0 held in manager.e and calls L(j1.s_2.Inactive) on each stored j1.e_2 element, and it does this in two places. It runs once when there is no active target, and once more after the ancestor walk, to reset whatever the walk did not reach. The two loops are the same code. Only the first carries the comments that explain the high-bit test, the slots count and the early break.

This walk is the part most likely to need care later. It depends on the exact layout of the set's metadata: eight one-byte markers per long, a marker below 128 meaning an occupied slot, the last group cut to seven slots. If that reading is ever corrected in one loop and not the other, the two paths of kind 10 would reset different sets of nodes. Nothing would catch it, because both still compile and both look plausible. Right now the second copy has none of the explanatory comments, so a reader has to check by eye that it matches the first.

I want the walk to exist once, as a private static helper on this class that takes the l0 and does exactly what each copy does now. Both sites in kind 10 then call it. The explanatory comments move with the code into the helper, so they sit next to the only copy. I keep the short comments at the call sites that say why the reset happens there: "every element receives Inactive" when there is no target, and "any event node not reached above" after the walk. A static method fits because the loop touches only the l0 it is given and never reads h or kind.

I also considered pulling all of kind 10 into a method, since it is by far the longest branch. That would move the ancestor walk and the clean-up too. It would be a much bigger reshuffle than the duplication calls for, and it would hide the order of manager.b.a(), targets.b(), events.b() and the manager.f reset inside another method. The duplicated scan is the actual problem, so that is what I extract. The ancestor walk stays where it is.

For the repeated one-line branches, Java's stacked case labels already say "these kinds do the same thing". So 2 and 3 become one branch with two labels. The sign-up kinds regroup by action: 14, 15 and 16 for resetState; 17, 19, 21 and 23 for submitEmail; 18 and 22 for cancelRequest; 20 and 24 for toggleReferrerExpanded. Order of case labels in a switch has no effect on which branch a value selects, so regrouping the non-adjacent kinds is safe. Each group still ends in return y_2.a, so there is no accidental fall-through into the next action.

I leave kinds 7 and 9 as two branches on purpose. Both call resolveLockdownState on the LockdownPreferenceCache, but 7 returns the result and 9 drops it and returns y_2.a. Merging them would change one kind's return value. The existing comment on case 7 already explains the relationship, and it stays true. Kinds 12 and 13 both use u0_2 but call different methods, so they are not duplicates either.

The numbering itself must not change. Whoever builds an ActionTask passes kind as a plain int. LockdownPreferenceCache holds an ActionTask and casts a()'s result to Boolean, which relies on kind 8 still returning the Boolean from isLockdownEnabled or null. Kind 8 is not touched. All other kinds map to the same calls as before, and values outside 0 to 28 still reach the default branch.

Two comments become false and need mending. The javadoc on the kind field says values 0 to 28 "have their own case". After grouping, several values share a branch, so I reword it to say every value in that range has a case label and kinds with the same action share one branch. The class header lists which cases return computed values. That list stays correct, so I only add a sentence noting the shared branches and the single reset walk. Comments inside the helper keep their wording, including the worked example for slots, which still holds.

To check the helper matches the old loops, I trace a couple of inputs. Suppose events.a has length 2. Then lastGroup is 0. The loop reads metadata[0] and, if the high-bit test passes, computes slots as 8 minus (~(0 - 0) >>> 31). That is 8 minus (-1 >>> 31), which is 8 minus 1, so 7. It visits slots 0 to 6 of group 0, calling L(Inactive) on each element whose marker byte is below 128, then breaks because slots is not 8. Both old copies do exactly this, and so does the helper, because it is the same statements over the same events.a and events.b arrays.

Now suppose events.a has length 1. Then lastGroup is -1 and the guard lastGroup >= 0 fails, so no element is touched. This is the same in both old copies and in the helper. With a longer array, say length 5, lastGroup is 3. Groups 0, 1 and 2 get 8 slots each, and group 3 gets 7 before the break. Again this is identical everywhere, since the arithmetic has not changed.

For the grouped cases, the trace is simpler. Today kind 19 lands in its own case, calls submitEmail on h cast to SignUpViewModel, and returns y_2.a. Afterwards kind 19 is one of four labels on the submitEmail branch and does exactly that. Kind 3 today calls e() on h cast to d0_2 and returns y_2.a. Afterwards it shares kind 2's branch, which does the same. A receiver of the wrong type still throws ClassCastException at the same cast, as the comment at the top of a() warns.

There is a subtle point in kind 10 that the helper must not disturb. On the path with an active target whose t_3 is set, the ancestor walk removes each reached event node from events via events.l(node) before the second scan. The later scan therefore only sees nodes that were not reached. Because the helper reads events.a and events.b at the moment it is called, it sees that reduced set just as the inline loop did. The clean-up that follows still runs afterwards on all three paths, and manager.f still ends false.

A test should pin down the mapping from kind to action for every grouped value. For each of 2, 3 and 14 through 24, a() should invoke the expected method once and return y_2.a. Kinds 7 and 9 should still differ in their return values. For kind 10, with a fake manager holding a few event nodes, a test should check three things: with no target, every node ends up receiving Inactive; with a t_3 target, nodes reached by the walk get the walk's state and the rest get Inactive; and manager.f is false afterwards. That covers both call sites of the shared scan.

@@ -5,7 +5,8 @@
  * focus clean-up, lockdown state lookups, sign-up and node-list view model actions, and starting
  * the VPN. Cases 1, 4, 6, 7 and 8 return a computed value or null; every other case returns y_2.a.
  * LockdownPreferenceCache calls a() on an ActionTask and casts the result to Boolean, which
- * matches what case 8 returns.
+ * matches what case 8 returns. Kinds that run the same action share one branch, and the walk that
+ * marks every stored focus event node inactive lives in a single helper used by case 10.
  */
 package app.download;
 
@@ -55,8 +56,9 @@
 
 public final class ActionTask extends cd.i_2 implements bd.a_2 {
     /**
-     * Selects the branch in a(). Values 0 to 28 have their own case. Every other value, negative
-     * ones included, falls to the default branch.
+     * Selects the branch in a(). Every value from 0 to 28 has a case label, and kinds that run the
+     * same action share one branch. Every other value, negative ones included, falls to the default
+     * branch.
      */
     public final int kind;
 
@@ -109,8 +111,6 @@
                     return (Set) (result instanceof kotlin.Result.Failure ? null : result);
                 }
             case 2:
-                ((d0_2) h).e();
-                return y_2.a;
             case 3:
                 ((d0_2) h).e();
                 return y_2.a;
@@ -185,46 +185,7 @@
                     t_2 activeTarget = (t_2) manager.c.get();
                     // With no current target, every element of events receives j1.s_2.Inactive.
                     if (activeTarget == null) {
-                        // Walk the set's control bytes and reset every stored event node.
-                        Object[] elements = events.b;
-                        long[] metadata = events.a;
-                        // Groups 0 through metadata.length - 2 are scanned, each long holding
-                        // eight one-byte slot markers; with fewer than two words nothing is
-                        // visited.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // A word for which this test equals the high-bit mask is skipped
-                                // without looking at its slots.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Yields 8 for every group before lastGroup and 7 for
-                                    // lastGroup. With lastGroup 3 and group 1, ~(1 - 3) is 1 and 1
-                                    // >>> 31 is 0. At group 3, ~0 is -1 and -1 >>> 31 is 1.
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // A marker byte below 128 has its high bit clear and marks
-                                        // a slot with an element, found at index group * 8 + slot
-                                        // of elements; shifting the word by 8 brings the next
-                                        // slot's marker into the low byte.
-                                        if ((word & 0xffL) < 128L) {
-                                            ((j1.e_2) elements[(group << 3) + slot]).L(j1.s_2.Inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    // Only lastGroup gives fewer than 8 slots, so this break ends
-                                    // the scan once that group's slots are visited.
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        markAllInactive(events);
                     } else if (activeTarget.t_3) {
                         // A target whose t_3 is set has its state pushed up its ancestors. A
                         // non-null target with t_3 clear skips both scans and goes straight to the
@@ -278,32 +239,9 @@
                             }
                             node = null;
                         }
-                        // Any event node not reached above is reset to inactive.
-                        Object[] elements = events.b;
-                        long[] metadata = events.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((j1.e_2) elements[(group << 3) + slot]).L(j1.s_2.Inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Any event node not reached above is reset to inactive; reached nodes
+                        // were already taken out of events by events.l.
+                        markAllInactive(events);
                     }
                     // Runs on all three paths (no target, target with t_3 set, target with t_3
                     // clear), so manager.f is false whenever this branch returns.
@@ -331,36 +269,24 @@
             case 13:
                 ((u0_2) h).k();
                 return y_2.a;
+            // The sign-up kinds are grouped by the view model action they run; each group returns
+            // y_2.a.
             case 14:
-                ((SignUpViewModel) h).resetState();
-                return y_2.a;
             case 15:
-                ((SignUpViewModel) h).resetState();
-                return y_2.a;
             case 16:
                 ((SignUpViewModel) h).resetState();
                 return y_2.a;
             case 17:
+            case 19:
+            case 21:
+            case 23:
                 ((SignUpViewModel) h).submitEmail();
                 return y_2.a;
             case 18:
-                ((SignUpViewModel) h).cancelRequest();
-                return y_2.a;
-            case 19:
-                ((SignUpViewModel) h).submitEmail();
-                return y_2.a;
-            case 20:
-                ((SignUpViewModel) h).toggleReferrerExpanded();
-                return y_2.a;
-            case 21:
-                ((SignUpViewModel) h).submitEmail();
-                return y_2.a;
             case 22:
                 ((SignUpViewModel) h).cancelRequest();
                 return y_2.a;
-            case 23:
-                ((SignUpViewModel) h).submitEmail();
-                return y_2.a;
+            case 20:
             case 24:
                 ((SignUpViewModel) h).toggleReferrerExpanded();
                 return y_2.a;
@@ -423,4 +349,47 @@
                 }
         }
     }
+
+    /**
+     * Walks the set's control bytes and calls L(j1.s_2.Inactive) on every j1.e_2 element still
+     * stored in events. Groups 0 through metadata.length - 2 are scanned, each long holding eight
+     * one-byte slot markers; with fewer than two words nothing is visited.
+     */
+    private static void markAllInactive(l0 events) {
+        Object[] elements = events.b;
+        long[] metadata = events.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // A word for which this test equals the high-bit mask is skipped without looking
+                // at its slots.
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Yields 8 for every group before lastGroup and 7 for lastGroup. With
+                    // lastGroup 3 and group 1, ~(1 - 3) is 1 and 1 >>> 31 is 0. At group 3, ~0 is
+                    // -1 and -1 >>> 31 is 1.
+                    int slots = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        // A marker byte below 128 has its high bit clear and marks a slot with an
+                        // element, found at index group * 8 + slot of elements; shifting the word
+                        // by 8 brings the next slot's marker into the low byte.
+                        if ((word & 0xffL) < 128L) {
+                            ((j1.e_2) elements[(group << 3) + slot]).L(j1.s_2.Inactive);
+                        }
+                        word >>= 8;
+                    }
+                    // Only lastGroup gives fewer than 8 slots, so this break ends the scan once
+                    // that group's slots are visited.
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
 }
